The MFA screen decides what to show for each sign-in method in two unrelated spots: one picks the text above the code entry, the other decides whether a resend control is offered. Only the first has to be revisited when a method is added. The second would quietly offer a resend, even for a method that sends nothing. Please have everything that depends on the method decided together, so that the text and the resend control cannot drift apart. Users must see exactly the same texts, masked destination and resend behaviour as today for email, SMS and authenticator codes.

The screen asks the same question twice. Near the top, a `when` over `state.method` picks one of three string resources and stores the text in `sent`. Much further down, in the `OtpEntry` call, `state.method == MfaMethod.TOTP` decides whether `onResend` is null or `viewModel::resend`. Both express one fact, namely where the code comes from, but nothing in the code ties them together.

The two spots also fail differently when a method is added. The `when` is used as an expression, so it must be exhaustive, and a fourth `MfaMethod` value would stop it compiling until somebody writes a text. The `if` has no such protection: anything other than `TOTP` falls into the `else` and gets a resend action. A second method whose codes are made on the user's own device would therefore show the right text next to a resend control that makes no sense. The name `sent` adds to the confusion, because for `TOTP` it holds the authenticator text and nothing has been sent.

I want one exhaustive `when` that answers both questions. A small private class, `MfaCodeSource`, carries `promptRes` and `canResend`, and a private extension property `codeSource` on `MfaMethod` maps each method to its pair. Neither constructor parameter has a default, so whoever adds a method must state both values in the same branch. The comment explaining that an authenticator app makes its own codes moves to the `TOTP` branch, where it justifies `canResend = false` directly.

The smaller alternative is to keep the text selection as it is and turn the resend condition into a second exhaustive `when`. That would close the silent `else`, but the two decisions would still sit apart and the method would still be inspected twice. Putting these values on `MfaMethod` itself is worse, since it comes from the `core.model` package and would then have to know about string resources of the auth feature. Having the view model expose them would probably work too, but it would widen the UI state for something that only this screen's presentation needs. A file-private mapping keeps the knowledge next to its only use.

For an email challenge, take `state.method` as `EMAIL_OTP` and `state.destination` as `j***`. Today `sent` becomes the `auth_mfa_sent_email` text, the message is that text, a newline and `j***`, and the comparison with `TOTP` is false, so `onResend` is `viewModel::resend`. With the new lines, `codeSource` has `promptRes` set to `R.string.auth_mfa_sent_email` and `canResend` set to true. The message is joined from the same two parts and `onResend` is again `viewModel::resend`.

For an authenticator challenge, take `TOTP` with a null destination. Today the message is just the `auth_mfa_totp` text, because `listOfNotNull` drops the null, and `onResend` is null. Afterwards `promptRes` is `R.string.auth_mfa_totp` and `canResend` is false, which gives the same single-line message and the same null. If the server ever supplied a destination for `TOTP`, the present code would append it. I keep that as it is, because the destination is still joined independently of the method, and hiding it would be a change of behaviour.

The string lookup moves from the body of `MfaScreen` into the argument of `OtpEntry`. That is still a composable context, since `OtpEntry` is itself called there, so `stringResource` remains legal. Doing the lookup in place also lets the misleading `sent` local disappear. The `codeSource` getter creates a small object each time it is read, so I read it once per composition of the screen body and use that value for both arguments. An object with two fields is not worth caching.

Nothing changes for callers of `MfaScreen`: its parameters stay as they are, and both new declarations are private to the file. The header comment gains a sentence saying that the text and the resend control are both decided by `MfaMethod.codeSource`, so a reader looking for differences between methods knows where to go.

A test should pin the pairing and not the helper. A Compose UI test could render the screen with a view model state for each of the three methods and check the displayed text together with the presence or absence of the resend control. It should include one case with a destination and one without, to fix the line break and the dropped null. The guarantee for future methods comes from the compiler, through the exhaustive `when` and the two required constructor arguments.

@@ -2,7 +2,8 @@
  * Shows the second sign-in step: where the code went (or that it comes from an authenticator
  * app), the code entry and, for sent codes, a resend control. State comes from MfaViewModel; a
  * complete code is verified at once. Back drops the pending challenge, and a lost or expired
- * challenge (restart) leaves the screen the same way.
+ * challenge (restart) leaves the screen the same way. The text and the resend control depend on
+ * the method; MfaMethod.codeSource decides both.
  */
 package com.brinolix.client.feature.auth.login
 
@@ -23,6 +24,32 @@
 import com.brinolix.client.feature.auth.ui.OtpEntry
 import com.brinolix.client.feature.auth.ui.asString
 
+/** Where the code of a method comes from, as far as this screen shows it. */
+private class MfaCodeSource(
+    /** String resource of the text above the code entry. */
+    val promptRes: Int,
+    /** Whether the user can ask for the code to be sent again. */
+    val canResend: Boolean,
+)
+
+/** The only place that tells the methods apart; a new method states its text and resend here. */
+private val MfaMethod.codeSource: MfaCodeSource
+    get() = when (this) {
+        MfaMethod.EMAIL_OTP -> MfaCodeSource(
+            promptRes = R.string.auth_mfa_sent_email,
+            canResend = true,
+        )
+        MfaMethod.SMS_OTP -> MfaCodeSource(
+            promptRes = R.string.auth_mfa_sent_sms,
+            canResend = true,
+        )
+        // An authenticator app makes its own codes, so nothing can be resent.
+        MfaMethod.TOTP -> MfaCodeSource(
+            promptRes = R.string.auth_mfa_totp,
+            canResend = false,
+        )
+    }
+
 /** The MFA challenge of a sign-in; [onBack] returns to the screen that started it. */
 @Composable
 fun MfaScreen(
@@ -40,13 +67,7 @@
     }
     BackHandler(onBack = leave)
 
-    val sent = stringResource(
-        when (state.method) {
-            MfaMethod.EMAIL_OTP -> R.string.auth_mfa_sent_email
-            MfaMethod.SMS_OTP -> R.string.auth_mfa_sent_sms
-            MfaMethod.TOTP -> R.string.auth_mfa_totp
-        },
-    )
+    val codeSource = state.method.codeSource
     AuthScaffold(
         title = stringResource(R.string.auth_mfa_title),
         onBack = leave,
@@ -62,7 +83,10 @@
     ) {
         // The masked destination, when the server gave one, goes on its own line under the text.
         OtpEntry(
-            message = listOfNotNull(sent, state.destination).joinToString("\n"),
+            message = listOfNotNull(
+                stringResource(codeSource.promptRes),
+                state.destination,
+            ).joinToString("\n"),
             code = state.code,
             onCodeChange = viewModel::onCodeChange,
             onComplete = viewModel::verify,
@@ -71,8 +95,7 @@
             enabled = !state.verifying,
             resendAvailableAt = state.resendAvailableAt,
             resending = state.resending,
-            // An authenticator app makes its own codes, so nothing can be resent.
-            onResend = if (state.method == MfaMethod.TOTP) null else viewModel::resend,
+            onResend = if (codeSource.canResend) viewModel::resend else null,
         )
     }
 }
